Replies to getDeviceServices always carry the locally stored switch value when one exists, so a page that needs the state the device manager returned cannot get it. Let the code registering the handler choose the unmodified value, while existing registrations keep today's replies.

When a profile is found, handle calls fillServices unconditionally and only then builds the JSON reply. As the class comment says, that step overwrites one switch property with the value from HomeRepository. This suits a page that wants the app's own record of the switch, but it hides what the device manager returned. A page meant to compare the two, or to show the returned state, has nothing in the reply to work from.

The choice belongs to whoever registers the handler, because that code knows which page it serves. I considered reading it from the request, but the request is a map of string keys to string lists that probably describes services and properties, so an extra key there could be mistaken for one. A constructor argument leaves the request format alone. The new constructor takes five arguments and delegates to the four-argument one. The flag starts as true, so registrations using three or four arguments, including the one that passes null as the callback, still resolve as they do now and keep the local value.

Suppose the device manager returns false for the switch and the local record holds true. Today the reply says true. With an existing constructor, or with true as the fifth argument, it still says true. With false as the fifth argument, fillServices is skipped and the reply says false. If there is no local record, the reply says false either way. Skipping the whole call is enough, since its only purpose is that overwrite. The reply is still built from the same profile object.

Two comments describe the overwrite as something that always happens, so both need to mention the condition. A test should use a stored value that differs from the returned one and check the reply for both settings of the flag, then check that the four-argument constructor behaves like true. It should also confirm that status and msg are present when the local value is left out, and that a supplied callback still receives true.

@@ -4,7 +4,8 @@
  * switch is off. It then parses the request into a map of string keys to string lists and passes
  * that map, with nodeId, to DeviceProfileManager. A returned profile goes through fillServices,
  * processService and updatePropertyValue, which overwrite one switch property with the
- * HomeRepository value, and is then sent back as JSON with status and msg. DeviceException codes
+ * HomeRepository value unless the handler was created to keep the device manager's value, and is
+ * then sent back as JSON with status and msg. DeviceException codes
  * map to JS error codes, and some of them also act on the activity.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.getdevinfo;
@@ -64,6 +65,17 @@
      * gets true only after a profile was found and filled, before the JS callback runs.
      */
     public DeviceCallback callback;
+    /**
+     * When false, the reply keeps the switch value returned by the device manager instead of the
+     * locally stored one. The constructors without this argument leave it true.
+     */
+    private boolean useLocalSwitchValue = true;
+
+    public GetDeviceServicesHandle(String nodeId, String devId, Activity activity, DeviceCallback callback,
+        boolean useLocalSwitchValue) {
+        this(nodeId, devId, activity, callback);
+        this.useLocalSwitchValue = useLocalSwitchValue;
+    }
 
     public GetDeviceServicesHandle(String nodeId, String devId, Activity activity) {
         this.nodeId = nodeId;
@@ -123,9 +135,12 @@
             // below.
             deviceProfile = DeviceProfileManager.getInstance(context).getDeviceProfileForJsById(nodeId, map);
             // The profile is serialized once to reject one that yields empty JSON, then serialized
-            // again after fillServices so the reply carries the overwritten switch value.
+            // again after the optional fillServices so the reply carries the switch value the
+            // creator of this handler asked for.
             if (deviceProfile != null && !StringUtil.isNullOrEmpty(JSON.toJSONString(deviceProfile))) {
-                fillServices(deviceProfile);
+                if (useLocalSwitchValue) {
+                    fillServices(deviceProfile);
+                }
                 // status and msg sit beside the profile's own fields at the top level of the
                 // reply.
                 returnJSONObject = JSON.parseObject(JSON.toJSONString(deviceProfile));
